Choosing an area code in the profile editor tests means walking the spinner's list by hand. If the wanted code is missing, the test dies with a bare index error that says nothing about which code was sought or what the list offered. It also never checks that the spinner shows the pick before saving. The choice should be easy to reuse, should fail with a message naming the missing code and the codes on offer, and should confirm the spinner's label. The suite should also prove that a code picked but never saved leaves the stored code unchanged.

Today the only place that picks an area code is the round loop in `areaCodePickedAfterOrBeforeTheSavedOneIsTheOneSaved`. After opening the screen it clicks `R.id.spinner` and takes the latest `AlertDialog`. It then runs a `while` loop that increments `at` until `dialog.getListView().getAdapter().getItem(at).toString()` equals the pick, and calls `shadowOf(dialog).clickOnItem(at)`. The comment beside it admits that a code not in the list "runs past the end and throws". So the failure for a missing code is whatever the adapter throws for an out-of-range position. That message names neither the code the test wanted nor the codes the screen offered.

Two things are weak here. First, the diagnosis: when the server's code list changes, the failure points at an adapter index, not at the missing code. Second, the loop is inline, so any other test that needs an area code must copy it. Each copy would carry the same silent overrun. The loop also goes straight from `clickOnItem` to tapping save without checking that the spinner now shows the chosen code. A pick that silently did not land would only show up later, as a mismatch in `stored()`.

I want one helper, `pickAreaCode`, that opens the list, finds the item by its text, clicks it and checks the spinner's label. When the code is absent, it should fail with a message that lists what the list did hold. It bounds its loop by the adapter's `getCount()` instead of running until an exception. While walking, it collects each item's text into a list, so the failure message can print every code on offer. On a match it clicks the item, asserts that `text(edit, R.id.spinner)` equals the code, and returns. If the loop ends with no match, it calls `fail` with the code and the collected list. That needs `fail` from JUnit's `Assert`, plus `ArrayList` and `List` from `java.util`, as new imports.

I make the helper an instance method rather than static like `text` and `type`. It calls `click(edit, id)`, which comes from the base class, and I should not assume that method is static. Keeping `pickAreaCode` non-static works either way. The helper keeps using `AlertDialog`, `ShadowAlertDialog` and `shadowOf`, so those imports stay in use once the inline loop goes.

Here is an example. Say the round asks for "44" and the list holds "86", "886", "44", "852". Under the present lines the loop stops at position 2, clicks it, and the save stores "44". Under the new lines the same position is clicked, the spinner is asserted to read "44", and the save goes on as before. Now say the round asks for "999", which is not offered. The present loop reaches position 4 and the adapter throws. The new helper ends its bounded loop and fails with "Area code 999 is not offered, the list holds [86, 886, 44, 852]". That tells the reader at once what changed.

Checking the spinner's label right after the click is reasonable. The existing round saves immediately after `clickOnItem`, and the server then holds the picked code. So the screen probably applies the choice synchronously. Also, `open` already treats the spinner's text as the displayed code when it waits for `shownCode`. The check stays inside the helper, so every caller gets it.

The round loop in the existing test shrinks to `open(shown)`, `pickAreaCode(edit, pick)`, save, then the same two `assertEquals` checks on `stored()` and `Constant.baseUserBean`. Nothing it verifies is dropped. It now also verifies the spinner label in each round, so the test is sharper, not looser.

I also add a test for the case the current suite never covers: a code picked and then abandoned. The existing test's comment says that after `profile()` the server still holds "86". So I build a male user with `profile`, open the screen expecting "86" and pick "44". Then I take the controller through `pause().stop().destroy()` without tapping save, and assert that `stored().getContactAreaCode()` is still "86". I use a fresh phone number, "13900000067", after the 61–66 the other tests use, so the record does not collide with theirs. I deliberately make no claim about `Constant.baseUserBean` here. Whether the screen writes the pick into the local bean before saving is not something this file pins down. Asserting on it would be guessing.

Last, the file's header comment lists the helpers a reader meets: `open`, `type`, `text`, `stored`, `pickPicture`. I add one sentence there about `pickAreaCode` and its failure message. I also fix the comment in the area-code test that described walking the adapter and running past the end, since that behaviour no longer exists. No server protocol, stored format or other test's checks change.

@@ -4,13 +4,15 @@
  * spinner shows the expected code, which marks that the codes have loaded. type and text set and
  * read a view's text directly. Most tests set the sex on the bean login() returns, which is the
  * same object as Constant.baseUserBean, before opening the screen. Uploads go through pickPicture
- * and are confirmed by their toast.
+ * and are confirmed by their toast. Area codes are chosen through pickAreaCode, which fails with the
+ * codes on offer when the wanted one is missing.
  */
 package com.sollelix.bt.sollelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +31,9 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -59,6 +63,27 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the area-code list from the spinner and picks the item whose text is code, then checks
+     * that the spinner shows it. A code not in the list fails with every code the list offers.
+     */
+    private void pickAreaCode(MN1100EditMineInfoActivity edit, String code) {
+        click(edit, R.id.spinner);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.widget.ListAdapter items = dialog.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int at = 0; at < items.getCount(); at++) {
+            String item = items.getItem(at).toString();
+            if (code.equals(item)) {
+                shadowOf(dialog).clickOnItem(at);
+                assertEquals(code, text(edit, R.id.spinner));
+                return;
+            }
+            offered.add(item);
+        }
+        fail("Area code " + code + " is not offered, the list holds " + offered);
     }
 
     /**
@@ -207,21 +232,25 @@
         String shown = "886";
         for (String pick : picks) {
             MN1100EditMineInfoActivity edit = open(shown).get();
-            click(edit, R.id.spinner);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            int at = 0;
-            // Walks the list adapter until an item's text matches. A code not in the list runs
-            // past the end and throws.
-            while (!pick.equals(dialog.getListView().getAdapter().getItem(at).toString())) {
-                at++;
-            }
-            shadowOf(dialog).clickOnItem(at);
+            // Picks by the item's text and checks the spinner shows it before saving.
+            pickAreaCode(edit, pick);
             click(edit, R.id.right_title);
             await(edit::isFinishing);
             assertEquals(pick, stored().getContactAreaCode());
             assertEquals(pick, Constant.baseUserBean.getContactAreaCode());
             shown = pick;
         }
+    }
+
+    @Test
+    public void areaCodePickedWithoutSavingIsNotStored() throws Exception {
+        // profile() leaves "86" on the server. A pick that is never saved must not replace it.
+        profile("13900000067", "MALE", "Tom");
+        ActivityController<MN1100EditMineInfoActivity> c = open("86");
+        pickAreaCode(c.get(), "44");
+        // The screen is left without tapping save.
+        c.pause().stop().destroy();
+        assertEquals("86", stored().getContactAreaCode());
     }
 
     @Test
